Saving a resource to the resource directory only works if the package folders under the configured base already exist. On a fresh or partly set up resource directory, the first save of any ID fails, even though the base directory is set correctly. Saving should create any missing folders along the target path. It should still fail clearly when a folder cannot be created.

setResourceToFilebyID checks the resource map, the mapped file name and the fenronor.resource.dir system property. It then builds fullPath from resourceBase, "/core/", getPath() and fileName, and opens it with new FileWriter(fullPath). FileWriter creates or truncates the file itself, but it never creates missing parent folders. So unless someone has already built the whole core/... package tree by hand, the constructor throws FileNotFoundException. The outer catch wraps it in a RuntimeException, and the save fails. A file-based override for an ID can therefore only be saved into a tree that already exists. That is an awkward thing to expect from a fresh installation, and the base directory is just a JVM property.

I want the writer to make sure the target file's parent folder exists before it opens the file. The path is already a plain string, so I turn it into a java.io.File, take getParentFile() and call mkdirs() when that folder is not already a directory. mkdirs also handles a mapped file name that contains subfolders of its own. I keep this in the writing method only. getConfigResourceFrmFile has nothing to gain from creating folders: a missing file there is a real missing resource, and its current exception is correct. I also considered pulling the path building into one helper shared by both methods. That would be a refactor, not this feature, and the two methods already build the same string.

The edge cases come from how mkdirs reports failure. It returns false both when it cannot create the folder and when the folder already exists, including when another thread created it in the meantime. So I only call it when isDirectory() is false, and I check isDirectory() again before treating false as an error. If some element of the path is an ordinary file, the folder cannot exist. I throw a RuntimeException with the message "cannot create directory " plus the parent path, and the existing catch wraps it like the other guard failures. The three existing guards, the saveConvert loop and the truncating FileWriter stay exactly as they are. The only difference is that FileWriter now gets the File object instead of the string. The method's doc comment needs a sentence about folder creation, and java.io.File needs an import.

Example: with base /opt/res and an ID mapped to shop.properties, getPath() under core gives the package folder. If /opt/res is empty, the present lines throw FileNotFoundException from FileWriter, wrapped in RuntimeException, and nothing is written. With the change, the folder chain below /opt/res is created and shop.properties is written. If the folders already exist, both versions behave the same and nothing new is created.

A test should point fenronor.resource.dir at an empty temporary directory and save content for a mapped ID. It should then check that the file exists and that getConfigResourceFrmFile returns the content. A second case should create an ordinary file where the package folder belongs and expect a RuntimeException whose cause carries the "cannot create directory" message. A third case should save twice into an existing tree and check that the second save simply replaces the file.

@@ -128,6 +128,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -419,7 +420,9 @@
 	/**
 	 * Writes to the same path that getConfigResourceFrmFile reads for the same ID, so a save
 	 * followed by a load uses one file. It needs the same three inputs and fails in the same way
-	 * when one is missing.
+	 * when one is missing. Folders missing along that path are created first, so a save also
+	 * works on an empty resource directory. If a folder cannot be created, the save fails with a
+	 * RuntimeException.
 	 */
 	public void setResourceToFilebyID(String content, String id) {
 		try {
@@ -438,10 +441,19 @@
 			}
 
 			String fullPath = resourceBase + "/core/" + getPath()+ "/"+fileName;
+			// FileWriter cannot create missing folders, so on a fresh resource directory the first
+			// save would fail. Create the parent folders first. mkdirs also returns false when the
+			// folder already exists (for example, when it was created concurrently), so
+			// isDirectory is checked again before this counts as a failure.
+			File targetFile = new File(fullPath);
+			File parentDir = targetFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new RuntimeException("cannot create directory " + parentDir.getPath());
+			}
 			BufferedReader reader = new BufferedReader(new StringReader(content));
 			// FileWriter truncates an existing file, so the old content is replaced, not appended
 			// to. Empty content leaves an empty file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fullPath));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(targetFile));
 			String line = null;
 			while( (line = reader.readLine())!=null ) {
 				// Uses saveConvert, the same per-line conversion getString applies, while the file
